When the login expires while the app has no current screen, the expiry is silently dropped. The user then comes back to a screen that still looks logged in, although the session is dead. The expiry should be remembered and the user taken to the welcome page as soon as a screen is in front again, without logging out anyone who is already on the welcome page.

The login-expiry callback reads AppGlobals.currentActivity and returns early in three cases: the activity is null, it is finishing, or it is the WelcomeActivity. The comment there justifies the last two, since the welcome screen logs in by itself and a finishing screen is already on its way there. It says nothing about null, and null is different: nobody is heading to the welcome page, so returning simply loses the event. That probably happens when a request answers 401 before any screen has come up, or while the app is in the background, depending on when currentActivity is cleared, which I still have to check.

So I split null from the other two cases. With no activity, the callback sets a logoutPending flag and returns. A lifecycle callback registered right after it acts on the flag in onActivityResumed. I considered calling AppActions.logoutToWelcome with the application as context, but today it is only handed an Activity here, and opening a screen while the user is elsewhere would be intrusive or blocked by the platform. Waiting for a resume keeps the existing call and its argument type. Resume is also the better moment than creation, because a screen that finishes itself in onCreate never gets that far.

The same two exceptions must hold for the deferred path. If the resumed screen is the WelcomeActivity, the flag is cleared without a logout, because that screen logs in by itself; leaving the flag set would throw the user out of the next screen right after a fresh login. If the resumed screen is finishing, the flag stays for the one after it. The direct path also clears the flag before logging out, so an expiry remembered earlier cannot trigger a second logout. I make the field volatile because the expiry callback may well come from a network thread while resumes arrive on the main thread. A narrow race remains: if a screen resumes between the null check and the write, the logout waits for the following resume, which is still better than losing it.

Take an expiry with currentActivity null, followed by some ordinary screen resuming. Under the present lines the callback returns and the resume does nothing, so the user stays on that screen. Under the new lines logoutPending becomes true, the resume sets it back to false and calls logoutToWelcome with that screen. If the WelcomeActivity resumes instead, the flag goes from true to false and no logout is made.

A test should pin down both of those sequences, plus a finishing screen followed by a normal one, where only the second triggers the logout. It should also check that a second resume after a deferred logout does nothing, and that an expiry with an ordinary live screen still logs out at once. The flag lives only in memory, so an expiry remembered just before the process dies is forgotten; the next request with the dead login will probably raise it again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -18,6 +19,9 @@
 import cn.brirelin.pubstar.util.AppUtils;
 
 public class AppApplication extends Application {
+    // Set when the login expires while there is no current activity; the next resumed one handles it.
+    private volatile boolean logoutPending;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -70,13 +74,50 @@
             @Override
             public void call() {
                 Activity activity = AppGlobals.currentActivity;
+                if (activity == null) {
+                    logoutPending = true;
+                    return;
+                }
                 // The welcome screen logs in by itself, and a finishing screen is already on its
                 // way there.
-                if (activity == null || activity.isFinishing() || activity instanceof WelcomeActivity) {
+                if (activity.isFinishing() || activity instanceof WelcomeActivity) {
                     return;
                 }
+                logoutPending = false;
                 AppActions.logoutToWelcome(activity);
             }
+        });
+
+        // Carries out a logout that had no activity to start from.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!logoutPending || activity.isFinishing()) {
+                    return;
+                }
+                logoutPending = false;
+                if (!(activity instanceof WelcomeActivity)) {
+                    AppActions.logoutToWelcome(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
         });
 
         //设置webview关联的activity
